The vivo identifier lookup hands back whatever the provider's value column holds. An empty or whitespace-only string, or one with stray padding, comes back as an id. Callers should get a clean trimmed id, or no id at all when the provider has nothing usable.

getIds queries the provider URI and, if the cursor has a first row, reads the "value" column into value. It then assigns that string straight to idResult.id. The only cases that yield null today are no row, a null cursor, an exception during the query, or a null in the value column. If the provider returns a row whose value is "" or "   ", the result carries that string as if it were a real identifier. A caller checking for null to decide whether an id exists would then accept an empty one, and a padded value such as " abc " would not compare equal to the same id obtained elsewhere.

I want to normalise the value once, at the point where it leaves this class. The simplest way is a small private static helper that returns null for null input, trims the string, and returns null if nothing remains. Otherwise it returns the trimmed string. I apply it only in the single assignment to idResult.id. I prefer this to trimming inside the try block next to cursor.getString. Keeping the cursor-handling block untouched leaves its exception and close logic as it is, and one exit point means any later path that sets value gets the same treatment.

For examples: a provider value of "" currently gives idResult.id == "" and will give null. A value of " 1a2b " currently gives " 1a2b " and will give "1a2b". A value of "1a2b" is unchanged. When there is no row, value is null, so the result stays null. isSupported and getSystemProperty are not involved. The existing comment about a null or empty cursor leaving value null is still accurate, because normalisation happens after that point.

A test should stub a cursor with one row and check three cases. A blank value should map to a null id, a padded value should come back trimmed, and a normal value should pass through unchanged. Together these show that callers checking for a null id no longer accept empty identifiers.

@@ -32,6 +32,20 @@
         } catch (Throwable ignored) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the trimmed identifier, or null when the provider reports no usable value.
+     */
+    private static String normalizeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 }
             }
         }
-        idResult.id = value;
+        // Blank provider values are reported as no id rather than an empty string.
+        idResult.id = normalizeId(value);
         return idResult;
     }
 }
